Asking Glide for a payment mark at `Target.SIZE_ORIGINAL` fails today, because that negative placeholder is used directly as a bitmap dimension. Such a request should produce a usable mark: 240 by 160 pixels when both sides are original, and the same 3:2 proportion scaled from the given side when only one is. Requests with ordinary pixel sizes must keep their present result.

`generateInputStreamForItem` passes `width` and `height` straight to `Bitmap.createBitmap` and builds `destinationRect` from the same two numbers. That is right for a measured view, but Glide also lets a request carry `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`, to mean that the source should decide. A loader that reads a file can answer with the size of the file. This one draws into whatever rectangle it gets and has no size of its own, so the placeholder reaches `createBitmap`, which rejects any dimension that is not positive with an `IllegalArgumentException`.

The missing piece is therefore a natural size for a drawn mark. I choose 240 by 160 pixels, a landscape 3:2 shape, which is large enough for an icon and still cheap to encode. The number is a judgement, and it still has to be checked that this proportion suits the artwork in `BMWLPaymentAssets`. I considered making it an argument of `Factory`, but the Glide module creates the factory with no arguments and no caller needs a second value yet, so private constants are enough. Substituting the natural value for each side independently would be simpler, but a request for 90 pixels wide at original height would then become 90 by 160, a portrait shape nobody asked for. Deriving the missing side from the known one avoids that.

Some values make this concrete. With 90 for the width and `SIZE_ORIGINAL` for the height, the present lines call `createBitmap(90, -2147483648, ...)` and throw. The new lines compute 90 * 160 / 240 and draw into a 90 by 60 bitmap. With `SIZE_ORIGINAL` on both sides the result is 240 by 160. With 100 by 40, both sides are returned as they came in, so the bitmap and the rectangle have the same dimensions as now.

Integer division needs care at the small end. A width of 1 with an original height gives 160 / 240, which is 0, and that would fail in `createBitmap` again, so a derived side is never less than 1. I leave zero and every other negative size alone: they are not a request for the original size, and hiding them would mask a caller's mistake. A height of 0 with an original width still fails, because the height stays 0. The rectangle has to use the resolved sides as well as the bitmap, otherwise the mark would be drawn into a rectangle with negative coordinates.

The file comment and the comment on `generateInputStreamForItem` both describe the size as used unchanged, so both need to mention the original size. A test should decode the stream and pin 240 by 160 for both sides original, 90 by 60 for width 90, 150 by 100 for height 100, a height of 1 for width 1, and an ordinary size such as 100 by 40 coming back exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws the small payment mark for a card brand as a PNG stream for Glide. Glide gets a fetcher
  * from the loader for a given model and size and calls loadData. That call allocates an ARGB_8888
- * bitmap of that size, draws the mark chosen by the marker type string across all of it, and
+ * bitmap of that size, or of a natural size where Glide asks for the original one, draws the mark
+ * chosen by the marker type string across all of it, and
  * PNG-encodes it into an in-memory stream. The fetcher holds that stream until cleanup or cancel
  * closes it. The nested Factory is how the Glide module creates instances.
  */
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.stream.StreamModelLoader
+import com.bumptech.glide.request.target.Target
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -79,17 +81,32 @@
     }
 
     /**
-     * Returns null for a null model, otherwise the encoded bitmap, so a 0-by-0 or negative size
-     * reaches Bitmap.createBitmap unchanged.
+     * Replaces Target.SIZE_ORIGINAL with a side that keeps the natural proportion to the other
+     * side, or with the natural side if both are original. Any other value is returned as it is.
+     */
+    private fun resolveSide(side: Int, otherSide: Int, naturalSide: Int, naturalOtherSide: Int): Int {
+        return when {
+            side != Target.SIZE_ORIGINAL -> side
+            otherSide != Target.SIZE_ORIGINAL ->
+                (otherSide * naturalSide / naturalOtherSide).coerceAtLeast(1)
+            else -> naturalSide
+        }
+    }
+
+    /**
+     * Returns null for a null model, otherwise the encoded bitmap. Only Target.SIZE_ORIGINAL is
+     * resolved first, so a 0-by-0 or other negative size reaches Bitmap.createBitmap unchanged.
      */
     private fun generateInputStreamForItem(
         card: PaymentMarkerTypeImage?,
         width: Int,
         height: Int
     ): InputStream? {
-        val newMergedImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val markWidth = resolveSide(width, height, NATURAL_WIDTH, NATURAL_HEIGHT)
+        val markHeight = resolveSide(height, width, NATURAL_HEIGHT, NATURAL_WIDTH)
+        val newMergedImage = Bitmap.createBitmap(markWidth, markHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(newMergedImage)
-        val destinationRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val destinationRect = RectF(0f, 0f, markWidth.toFloat(), markHeight.toFloat())
 
         if (card == null) {
             return null
@@ -136,4 +153,12 @@
         override fun teardown() {
         }
     }
+
+    private companion object {
+        /**
+         * Size in pixels of a mark requested at its original size.
+         */
+        const val NATURAL_WIDTH = 240
+        const val NATURAL_HEIGHT = 160
+    }
 }
